The compass toggle on the map switches between rotating the map by hand and letting the map bearing follow the device sensor. That choice is lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The user comes back in hand-rotation mode even though they had switched to sensor-following, while the map camera itself is restored. The chosen compass mode should survive recreation, and the map gestures and GPS icon should match it as soon as the map is ready. A first start should still open in hand-rotation mode.

The compass mode lives in the `cameraMode` field, which starts at 100001. Clicking the compass in `onControlClick` zeroes the bearing and flips the field. Entering 100002 also resets the GPS icon's rotation and disables rotate gestures. Returning to 100001 enables them again. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`, so the MapView keeps its camera while the fragment keeps nothing of its own. When the system recreates the fragment, the field initializer sets the mode back to 100001. `onCreate` receives `savedInstanceState` but does not read anything from it.

The fix is to store the mode in the same bundle under a key of its own and read it back early. The MapView writes its state into that bundle too, so the key needs a distinct name. I will use a private constant near `DURATION_SHORT` rather than a bare string at two call sites.

Reading the mode back is only half the job. The mode also has side effects on the map: the rotate-gesture setting and the GPS icon rotation. Today those effects are applied only inside the click branch. A restored 100002 with gestures still enabled would let a pinch-rotate fight the sensor-driven `easeCamera` in `onRotationChange`. So the side effects need to be applied whenever the mode is set, not only when it is toggled.

I will pull them out of `onControlClick` into one small private helper that sets the map state to match `cameraMode`. In 100002 it sets the GPS icon to 0 and disables rotate gestures. Otherwise it enables them. The click handler keeps its existing if/else flip of the field and then calls the helper, so clicking behaves exactly as before. The helper returns early if `map` is null. That cannot happen from the click path, which is only wired up in `setupListeners` after the map exists, but it keeps the helper safe to call anywhere.

The other caller is `initMap`, the point where the map and the focal point both exist and setup is completed. I could call the helper from `onMapReady` instead. However, `initMap` is already where the map's UI settings (the focal point) and the orientation tracker are configured, so placing it right after `setFocalPoint` keeps the configuration together. The tracker starts a few lines later in the same block. The first `FloatHolder` event in mode 100002 therefore arrives with the map set and gestures already disabled. Calling the helper in mode 100001 just enables rotate gestures, which the map probably has enabled by default anyway, so a normal first start is unchanged.

The restore belongs in `onCreate`, right after `super.onCreate`, before any map callback or event can read the field. The bundle is null on a first start, and then the field keeps its initializer value. A freshly constructed instance gets no bundle either and starts in 100001 exactly as today. A bundle from the system would normally only contain values this fragment wrote. Still, any value other than 100002 falls back to 100001 rather than being stored blindly. Otherwise an unexpected number would leave the fragment in a mode that neither `onRotationChange` nor `onControlClick` recognises, and the compass would stop toggling.

Example one: the user taps the compass once, so `cameraMode` is 100002, and then rotates the device. Today the new fragment starts at 100001 with rotate gestures enabled. The GPS icon turns by `sensorRotation + bearing`, and the user's choice is gone. With the change, the bundle holds 100002 and `onCreate` sets the field to 100002. `initMap` then disables rotate gestures and resets the GPS icon. The first sensor event eases the camera to `-sensorRotation`, as it did before the rotation. One more tap on the compass goes back to 100001 and enables gestures.

Example two: a bundle without the key, or with a stray value such as 5. `getInt` with the default 100001 covers the missing key. The explicit check maps 5 to 100001, so the fragment behaves like a first start.

Nothing else needs to move. The bearing is not stored separately. In 100001 the MapView restores its own camera bearing and `onCameraMoved` mirrors it into `bearing`. In 100002 the sensor overrides the bearing anyway. The hand-rotation guard in `rotateListener` already reads `cameraMode` at each move, so it follows the restored value without help. The comment on `onControlClick` stays true, because the same effects happen on a toggle, now routed through the helper. I will note on the restore and in `initMap` where the mode comes from and where it is applied.

A test should toggle to 100002, save the instance state and recreate the fragment, then check two things once the map is ready: the mode is still 100002 and rotate gestures are disabled. Another tap should enable them again. A second case should recreate the fragment with a bundle holding a bogus mode and expect 100001 with gestures enabled. A plain first start with a null bundle should still come up in 100001.

@@ -89,6 +89,11 @@
      */
     private static final int DURATION_SHORT = 300;
 
+    /**
+     * Bundle key under which the compass mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_MODE = "map_camera_mode";
+
     private Toolbar toolbar;
 
     private MenuIconDrawable menuIcon;
@@ -324,6 +329,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = null;
+        // Restores the compass mode chosen before the fragment was recreated; anything other than
+        // 100002 falls back to hand rotation. initMap applies it once the map exists.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CAMERA_MODE, 100001);
+            cameraMode = savedMode == 100002 ? 100002 : 100001;
+        }
         // The helpers below are built before onActivityCreated and the map callbacks, which all
         // rely on them.
         setupRadarAnimation();
@@ -380,6 +391,8 @@
         super.onSaveInstanceState(outState);
         // The MapView saves its own camera state into the same bundle.
         mapView.onSaveInstanceState(outState);
+        // The compass mode is kept next to the camera state so a recreated fragment keeps it.
+        outState.putInt(STATE_CAMERA_MODE, cameraMode);
     }
 
     @Subscribe
@@ -455,6 +468,9 @@
             setupListeners();
             // 移动焦点
             map.getUiSettings().setFocalPoint(focalPoint);
+            // Brings the gestures and the GPS icon in line with the mode, which onCreate may have
+            // restored, before the orientation tracker starts below.
+            applyCameraMode();
             /** init navigation overlay */
             navigationOverlay = new NavigationHover(mapView)
                     .setEventBus(eventBus)
@@ -540,12 +556,10 @@
                             .build()));
             if (cameraMode == 100001) {
                 cameraMode = 100002;
-                gpsView.setRotation(0);
-                map.getUiSettings().setRotateGesturesEnabled(false);
             } else if (cameraMode == 100002) {
                 cameraMode = 100001;
-                map.getUiSettings().setRotateGesturesEnabled(true);
-            }
+            }
+            applyCameraMode();
         } else {
             if (v.getId() == R.id.action_camera) {
                 Map map = new HashMap<>(1);
@@ -555,6 +569,23 @@
             // Other controls are not handled here; their view id is posted to the event bus for a
             // subscriber to act on.
             eventBus.post(v.getId());
+        }
+    }
+
+    /**
+     * Makes the map and the GPS icon match cameraMode: in 100002 the icon is reset and rotate
+     * gestures are disabled, since the sensor drives the bearing; in 100001 they are enabled.
+     * It does nothing before the map is ready.
+     */
+    private void applyCameraMode() {
+        if (map == null) {
+            return;
+        }
+        if (cameraMode == 100002) {
+            gpsView.setRotation(0);
+            map.getUiSettings().setRotateGesturesEnabled(false);
+        } else {
+            map.getUiSettings().setRotateGesturesEnabled(true);
         }
     }
 
